The street view check on the POI detail page is unreliable. The progress dialog closes after a fixed two seconds whether or not the page has answered. A check that never answers ends silently. An answer from an earlier check can act on a later tap and open street view twice. A check still running when the user leaves can show a toast or open street view over another page. A device with no street view app crashes on a positive answer.

The page should run one check at a time and keep the dialog up until that check ends. Answers from stale or cancelled checks should be dropped. After a longer wait with no answer, the user should get the network error toast. Leaving the page should cancel a running check. A missing street view app should produce the "not available" toast instead of a crash.

Today a tap on the balloon shows a progress dialog if none is held and creates the hidden WebView on first use. It then registers a fresh JavascriptCheck under the name Android, loads the check page and posts doLongPress with a delay of 2000 ms. The page's answer arrives on a WebView thread. JavascriptCheck.hasStreetview posts it to longPressHandler, and showStreetview dismisses the dialog without clearing the field. It then either fires a google.streetview intent or shows toast_not_avaiable. doLongPress dismisses and clears the dialog whenever it runs.

Nothing ties an answer to the tap that asked for it. Nothing ties the two second runnable to the dialog it is meant to close. Take a tap at 0 ms whose dialog doLongPress removes at 2000 ms. A second tap at 2100 ms creates a new dialog and posts another doLongPress for 4100 ms. Now the first page's answer arrives at 2500 ms. It dismisses the second tap's dialog and opens street view. The second answer at 3000 ms opens street view again. The user tapped twice but got both answers acted on, and the second dialog lived for 400 ms.

The timeout is also the wrong kind of timeout. The page has to fetch a nearest panorama over the network, so two seconds is often not enough. When the delay runs out, doLongPress just closes the dialog and says nothing. If the script never calls back, the user sees a spinner vanish and nothing else. If it calls back at three seconds, street view opens a second after the spinner has gone, with no indication that anything was still happening.

There are two more gaps in the same flow. The posted Runnable in hasStreetview calls startActivity outside any try block. An ActivityNotFoundException on a device with no handler for the google.streetview scheme would therefore crash the app. The activity also has no onPause or onDestroy. A check still running when the user presses back can open street view or show a toast over the home or list page. Its delayed runnable then dismisses a dialog whose window may already be gone. The WebView is never destroyed either.

I want the check to become an explicit request with a lifecycle. Two new fields hold it: _streetViewPending, true from the start of a check until it ends, and _streetViewRequestId, bumped once per check. The click listener returns at once when _poi is null or a check is pending. Otherwise it marks the check pending, takes the new number into a final local, shows the dialog and builds the WebView if needed. It then registers JavascriptCheck with that number and arms the timeout before loading the page. Because the pending flag stops a second check, the _progressDialog == null test is no longer needed. At most one dialog exists, and it is always cleared when a check ends.

One private method, finishStreetViewCheck, handles every way a check ends. It clears the pending flag, removes doLongPress from the handler and dismisses and clears the dialog. The answer path, the timeout, the no-script branch and the exception branch of the click listener all call it. The last one matters because today a failure after the dialog appears leaves the dialog up until doLongPress, or forever if the failure happens before postDelayed. cancelStreetViewCheck stops the WebView's loading if a check is pending and then finishes the check. onPause and onDestroy use it. onDestroy also removes the WebView from _layout and destroys it.

Answers are matched on the main thread, not on the WebView thread. hasStreetview still only posts a Runnable. That Runnable drops the answer unless a check is pending and the bridge's number equals _streetViewRequestId. All reads and writes of these two fields therefore happen on the main thread, in the click listener, handler runnables and lifecycle callbacks, so no synchronisation is needed. A late answer from a timed-out check is dropped because the flag is false. If a newer check has started, it is dropped because the numbers differ. Incrementing the id in cancel would be redundant, since the pending flag already covers that case.

I considered another way to carry the number: changing the page template so the script calls hasStreetview with the id as an argument. That would change the public hasStreetview(boolean) signature and the HTML the page runs. Giving each bridge object its own number keeps the template and the JavaScript call unchanged. The click listener already creates a new JavascriptCheck before every load, so this adds no new registrations. The existing one-argument constructor stays public for compatibility. It records whatever number is current when it runs.

doLongPress keeps its name and stays a public final Runnable, but its job changes from "close the dialog" to "end a check that never answered". It returns if nothing is pending. Otherwise it finishes the check and shows toast_network_error, the same text the no-script branch already uses when the script cannot be obtained. The delay becomes a constant of 10000 ms. A long wait is acceptable now because the dialog closes as soon as the answer comes. Before the page loads, the click listener removes any stale doLongPress from the handler and posts a new one. Since doLongPress is one shared object and only one check runs, it can only act on the check in progress.

The street view URI is built twice today, identically, in showStreetview and directStreetview. I move the building into buildStreetViewUri and the launching into openStreetView. openStreetView catches ActivityNotFoundException and shows toast_not_avaiable as a long toast, like the negative answer does. showStreetview first finishes the check and then opens street view or shows the toast. directStreetview calls the shared helper. Its one visible difference is that a missing handler now gives the toast instead of an exception. The URI string itself is unchanged. For latitude 10.5 and longitude 20.25 it is still google.streetview:cbll=10.5,20.25&cbp=1,0,,0,1.0&mz=20.

Some comments need to change with this. The header comment and the field comment on _progressDialog describe the dialog being reset by doLongPress or the no-script branch. The comment in showStreetview says it dismisses without clearing and that doLongPress clears later. The comment on longPressHandler describes it only as dismissing the dialog. The doc on _webView should mention that onDestroy destroys it. The dialog's comment moves to where it is created, and keeps the note that it is indeterminate and not cancelable.

Examples under the new code: a tap at 0 ms with an answer of true at 3000 ms keeps the dialog up for three seconds. It then closes the dialog, cancels the 10000 ms timeout and opens street view once. A tap whose page never answers shows the dialog for ten seconds and then the network error toast. An answer that arrives at 11000 ms is ignored. A tap followed by back at 500 ms cancels the check in onPause, and the answer at 3000 ms is dropped. Under the present lines those cases give, in order: the dialog gone at 2000 ms and street view at 3000 ms; a silent disappearance at 2000 ms; street view opening whenever the late answer comes; and street view or a toast over the previous page.

The existing test drives onKeyDown with the back key, which still starts the home or list page and returns true, so it is unaffected. New tests should pin down the following. A second tap while a check is pending creates no second dialog. An answer posted with a stale number does nothing. After doLongPress runs on a pending check the dialog is null and the flag is false. onPause during a check leaves no pending doLongPress. A positive answer on a device without a street view handler shows a toast instead of throwing. The no-script branch and the exception branch must both leave the flag cleared, so the next tap starts a new check.

@@ -4,12 +4,14 @@
  * builds the views, and each onResume rebuilds the overlay, fits the zoom to the polygon points
  * and animates to the POI. Tapping the balloon loads a hidden WebView page that asks the street
  * view script whether a panorama lies nearby. Its answer arrives through JavascriptCheck and is
- * posted to longPressHandler, which opens a street view intent or shows a toast. _progressDialog
- * is shared by the click listener, the JavaScript callback and the delayed doLongPress runnable.
+ * posted to longPressHandler, which opens a street view intent or shows a toast. Only one check
+ * runs at a time: each check gets a number, answers from older checks are ignored, the delayed
+ * doLongPress runnable ends a check that never answers, and onPause cancels a running check.
  */
 package com.briratro.android.ui.poi;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,11 +59,28 @@
             "map_api_key");
 
     /**
-     * Shown while the street view check runs. onClick creates one only when this is null, and
-     * doLongPress or the no-script branch reset it to null so that the next tap can show a new
-     * one.
+     * Shown while the street view check runs. It is created when a check starts and dismissed
+     * and reset to null when the check ends, whichever way it ends.
      */
     private ProgressDialog _progressDialog;
+
+    /**
+     * How long a street view check may wait for the page's answer before it is given up.
+     */
+    private static final long STREET_VIEW_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the latest street view check. An answer is acted on only when it carries this
+     * number and a check is still pending, so answers from cancelled or timed out checks are
+     * dropped.
+     */
+    private int _streetViewRequestId;
+
+    /**
+     * True from the start of a street view check until its answer, its timeout or its
+     * cancellation. Taps on the balloon are ignored while it is set.
+     */
+    private boolean _streetViewPending;
 
     // Data - POI
     private CPoi _poi;
@@ -87,7 +106,7 @@
 
     /**
      * Created on the first street view tap while a POI is set and reused for later checks. It
-     * stays GONE because it only runs the check script.
+     * stays GONE because it only runs the check script. onDestroy destroys it.
      */
     private android.webkit.WebView _webView;
 
@@ -243,6 +262,28 @@
             AppUIUtils.sendExceptionBroadcast(this.getApplicationContext(),
                     true, this.getClass().getName());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that is still running when the page goes away is cancelled, so its dialog
+        // does not outlive the window and a late answer does not open street view or a toast
+        // over another page.
+        cancelStreetViewCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStreetViewCheck();
+        if (_webView != null) {
+            if (_layout != null) {
+                _layout.removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -360,19 +401,24 @@
 
             final Context context = AtvPOIDetail.this;
 
-            // A dialog is shown only when none is held. It is indeterminate and not cancelable
-            // (the last two arguments are true and false).
-            if (_progressDialog == null) {
-                _progressDialog = ProgressDialog.show(context, "",
-                        context.getString(R.string.alert_dialog_progressing),
-                        true, false);
-            }
+            // Without a POI there is nothing to check, and while a check is running further taps
+            // are ignored, so only one dialog and one timeout exist at a time.
+            if (_poi == null || _streetViewPending) {
+                return;
+            }
+            _streetViewPending = true;
+            _streetViewRequestId++;
+            final int requestId = _streetViewRequestId;
+
+            // The dialog is indeterminate and not cancelable (the last two arguments are true
+            // and false). It stays up until the check ends.
+            _progressDialog = ProgressDialog.show(context, "",
+                    context.getString(R.string.alert_dialog_progressing),
+                    true, false);
             try {
                 // The WebView is built on the first tap only and kept hidden. Later taps reuse it
                 // and reload the page.
-                if (_poi != null && _webView == null) {
-
-
+                if (_webView == null) {
                     _webView = new WebView(AtvPOIDetail.this);
                     _layout.addView(_webView);
 
@@ -381,9 +427,10 @@
 
                 // JavaScript must be on for the check page to run. The JavascriptCheck object is
                 // exposed under the name Android, which the page calls as Android.hasStreetview.
+                // It carries this check's number, so that its answer can be matched to it.
                 _webView.getSettings().setJavaScriptEnabled(true);
                 _webView.addJavascriptInterface(new JavascriptCheck(
-                        AtvPOIDetail.this), "Android");
+                        AtvPOIDetail.this, requestId), "Android");
 
                 // The script comes from CDataManager. A null script is treated as a network
                 // failure in the else branch.
@@ -411,30 +458,32 @@
                     String htmlFormatted = String.format(Locale.US, html, jsKey,
                             _poi.getLatitude(), _poi.getLongitude());
 
+                    // The timeout is armed before the page loads. If the page has not answered
+                    // when it fires, doLongPress ends the check with a network error toast.
+                    longPressHandler.removeCallbacks(doLongPress);
+                    longPressHandler.postDelayed(doLongPress,
+                            STREET_VIEW_TIMEOUT_MS);
+
                     // %f prints six decimals, so a latitude of 10.5 is written as 10.500000. The
                     // page loads with no base URL, and its result comes back later through
                     // JavascriptCheck.hasStreetview, not from this call.
                     _webView.loadDataWithBaseURL(null, htmlFormatted,
                             "text/html", "UTF-8", null);
-
-                    // Dismisses the dialog after two seconds whether or not the page has answered,
-                    // so the dialog does not stay up if the script never calls back.
-                    longPressHandler.postDelayed(doLongPress, 2000);
                 } else {
-                    // Without a script no check can run, so the user sees a network error toast
-                    // and the dialog is dismissed and cleared at once.
+                    // Without a script no check can run, so the check ends at once and the user
+                    // sees a network error toast.
+                    finishStreetViewCheck();
                     Toast toast = Toast.makeText(AtvPOIDetail.this,
                             getString(R.string.toast_network_error),
                             Toast.LENGTH_SHORT);
                     toast.show();
-                    if (_progressDialog != null) {
-                        _progressDialog.dismiss();
-                        _progressDialog = null;
-                    }
                 }
 
             } catch (Exception e) {
-                // The class name sent here is the anonymous listener's, not the activity's.
+                // A failure while starting the check ends it, so the dialog does not stay up and
+                // the next tap can try again. The class name sent here is the anonymous
+                // listener's, not the activity's.
+                finishStreetViewCheck();
                 CLogger.getInstance(AtvPOIDetail.this).logError(
                         "Exception caught", e);
                 AppUIUtils.sendExceptionBroadcast(AtvPOIDetail.this, true,
@@ -451,18 +500,37 @@
 
         private final Context context;
 
+        /**
+         * Number of the street view check this bridge answers for.
+         */
+        private final int requestId;
+
+        /**
+         * Answers for the check that is the latest when the bridge is created.
+         */
         public JavascriptCheck(final Context context) {
             this.context = context;
+            this.requestId = _streetViewRequestId;
+        }
+
+        public JavascriptCheck(final Context context, final int requestId) {
+            this.context = context;
+            this.requestId = requestId;
         }
 
         /**
          * Receives the page's answer and posts it to the main thread, because dialogs, toasts and
-         * startActivity must run there.
+         * startActivity must run there. On the main thread the answer is dropped unless its check
+         * is still the pending one.
          */
         @JavascriptInterface
         public void hasStreetview(final boolean hasStreetview) {
             longPressHandler.post(new Runnable() {
                 public void run() {
+                    if (!_streetViewPending
+                            || requestId != _streetViewRequestId) {
+                        return;
+                    }
                     showStreetview(hasStreetview);
                 }
             });
@@ -470,27 +538,12 @@
 
         private void showStreetview(boolean hasStreetview) {
 
-            // Dismisses without clearing the field. doLongPress clears it later.
-            if (_progressDialog != null) {
-                _progressDialog.dismiss();
-            }
-
-            // String.valueOf on a double always uses '.', so no locale is needed here. The slots
-            // take, in order, lat and lon for cbll, then pitch, yaw and zoom for cbp, then mapZoom
-            // for mz. For example, 10.5 and 20.25 give cbll=10.5,20.25&cbp=1,0,,0,1.0&mz=20.
+            // The answer ends the check: the timeout is cancelled and the dialog is dismissed and
+            // cleared, so the next tap starts a new check.
+            finishStreetViewCheck();
+
             if (hasStreetview) {
-                String lat = String.valueOf(_poi.getLatitude());
-                String lon = String.valueOf(_poi.getLongitude());
-                String pitch = "0";
-                String yaw = "0";
-                String zoom = "1.0";
-                String mapZoom = "20";
-                String eFormat = "google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s";
-                String uri = String.format(eFormat, lat, lon, pitch, yaw, zoom,
-                        mapZoom);
-                Intent streetViewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                startActivity(streetViewIntent);
+                openStreetView(context);
             } else {
                 Toast toast = Toast.makeText(context,
                         context.getString(R.string.toast_not_avaiable),
@@ -501,22 +554,10 @@
 
         /**
          * Opens the same street view URI as showStreetview, without running the check or touching
-         * the dialog.
+         * the dialog. If no app can show it, a not available toast is shown.
          */
         public void directStreetview() {
-
-            String lat = String.valueOf(_poi.getLatitude());
-            String lon = String.valueOf(_poi.getLongitude());
-            String pitch = "0";
-            String yaw = "0";
-            String zoom = "1.0";
-            String mapZoom = "20";
-            String eFormat = "google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s";
-            String uri = String.format(eFormat, lat, lon, pitch, yaw, zoom,
-                    mapZoom);
-            Intent streetViewIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(uri));
-            startActivity(streetViewIntent);
+            openStreetView(context);
         }
 
         /**
@@ -528,22 +569,85 @@
     }
 
     /**
-     * Dismisses the progress dialog after the street view check delay
+     * Posts the street view answers to the main thread and runs the check timeout
      */
     private Handler longPressHandler = new Handler();
     /**
-     * Runs two seconds after each check starts. Clearing the field lets the next street view tap
-     * create a fresh dialog.
+     * Runs STREET_VIEW_TIMEOUT_MS after a check starts unless the check has ended before. A check
+     * that is still pending then has had no answer, so it is ended and the user is told that the
+     * network could not be reached. A late answer from that check is dropped.
      */
     public final Runnable doLongPress = new Runnable() {
 
         public void run() {
-            if (_progressDialog != null) {
-				_progressDialog.dismiss();
-				_progressDialog = null;
-			}
+            if (!_streetViewPending) {
+                return;
+            }
+            finishStreetViewCheck();
+            Toast toast = Toast.makeText(AtvPOIDetail.this,
+                    getString(R.string.toast_network_error),
+                    Toast.LENGTH_SHORT);
+            toast.show();
         }
     };
+
+    /**
+     * Ends the current street view check: clears the pending flag, cancels the timeout and
+     * dismisses and clears the progress dialog. Safe to call when no check is running.
+     */
+    private void finishStreetViewCheck() {
+        _streetViewPending = false;
+        longPressHandler.removeCallbacks(doLongPress);
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running street view check without telling the user, and stops its page so that it
+     * does not keep working in the background. Any answer it still sends is dropped.
+     */
+    private void cancelStreetViewCheck() {
+        if (_streetViewPending && _webView != null) {
+            _webView.stopLoading();
+        }
+        finishStreetViewCheck();
+    }
+
+    /**
+     * Builds the street view URI for the POI. String.valueOf on a double always uses '.', so no
+     * locale is needed here. The slots take, in order, lat and lon for cbll, then pitch, yaw and
+     * zoom for cbp, then mapZoom for mz. For example, 10.5 and 20.25 give
+     * cbll=10.5,20.25&cbp=1,0,,0,1.0&mz=20.
+     */
+    private String buildStreetViewUri() {
+        String lat = String.valueOf(_poi.getLatitude());
+        String lon = String.valueOf(_poi.getLongitude());
+        String pitch = "0";
+        String yaw = "0";
+        String zoom = "1.0";
+        String mapZoom = "20";
+        String eFormat = "google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s";
+        return String.format(eFormat, lat, lon, pitch, yaw, zoom, mapZoom);
+    }
+
+    /**
+     * Opens street view at the POI. When no installed app handles the street view URI, the user
+     * gets the not available toast instead of a crash.
+     */
+    private void openStreetView(Context context) {
+        Intent streetViewIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildStreetViewUri()));
+        try {
+            startActivity(streetViewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast toast = Toast.makeText(context,
+                    context.getString(R.string.toast_not_avaiable),
+                    Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 
     /**
      * Action Bar Buttons Click Listener
